Callers that build this dispatcher have to pass a bare number to pick the target, and nothing in the class says which number means which function except the order of the switch. Callers should be able to name each target readably, without changing which function any existing number reaches.

The class holds a `kind` int and, in `invoke`, switches on it to forward the content lambda, the changed flags, the Composer and the int to one of seven functions. Kinds 0 to 5 are listed as bare case labels, and every other value falls to `default`, which calls `SelectionContainerKt.k`. The only link between a number and its target is the switch itself. A caller writing `new ComposableDispatcher(flags, 4, content)` has to read the switch to know that 4 means `PrecisionPointer_androidKt.c`. The constructor also takes the kind as its second int, so a bare literal is easy to put in the wrong slot.

I want public int constants on the class, one per target, and the switch labels rewritten to use them. That gives callers readable names while keeping the int field and constructor exactly as they are, so existing calls with literals still compile and dispatch the same way. I considered an enum, but the field is a public int that other code may read or pass on, and changing its type would break that. A factory method could reorder the arguments, but that adds a second construction path without fixing the magic numbers, which are the real gap.

The selection container target has no number of its own today. It is reached only through `default`. I give it the next free value, 6, and add it as an explicit case just above `default`, both calling the same function. So kind 6 and any other unlisted value, including negatives, still reach `SelectionContainerKt.k`. The comment above the switch needs updating, because selection now has its own named kind as well as being the fallback.

For example, kind 3 still calls `EffectsKt.a` through the `KIND_EFFECTS` label. Kind 6 goes to `SelectionContainerKt.k` through its explicit case, and kind -1 or 42 still goes there through `default`, just as today. A test should check that each constant's value matches its old literal, 0 to 6, and that an unlisted kind still falls through to the selection container.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int KIND_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_TEXT_CONTEXT_MENU = 2;
+    public static final int KIND_EFFECTS = 3;
+    public static final int KIND_PRECISION_POINTER = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    // Also the fallback for any kind that has no case of its own.
+    public static final int KIND_SELECTION_CONTAINER = 6;
+
     public final int kind;
     public final Function2 content;
     public final int changedFlags;
@@ -38,21 +47,22 @@
         // every kind.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 5 each have their own target; any other value, including negatives, goes to
-        // SelectionContainerKt.k.
+        // Each KIND_ constant has its own target; any other value, including negatives, goes to
+        // SelectionContainerKt.k, the same target as KIND_SELECTION_CONTAINER.
         switch (i) {
-            case 0:
+            case KIND_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.g(this.content, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 return BottomSheetKt.sheetSlotRecompose(this.content, this.changedFlags, composer, intValue);
-            case 2:
+            case KIND_TEXT_CONTEXT_MENU:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.changedFlags, composer, intValue);
-            case 3:
+            case KIND_EFFECTS:
                 return EffectsKt.a(this.content, this.changedFlags, composer, intValue);
-            case 4:
+            case KIND_PRECISION_POINTER:
                 return PrecisionPointer_androidKt.c(this.content, this.changedFlags, composer, intValue);
-            case 5:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.m(this.content, this.changedFlags, composer, intValue);
+            case KIND_SELECTION_CONTAINER:
             default:
                 return SelectionContainerKt.k(this.content, this.changedFlags, composer, intValue);
         }
